The tab button only draws correctly when it sits at the left edge of the screen. The right edge of its box is worked out from the caption width alone, but the box width is then taken from that edge minus twice the tab's screen position. A tab placed further right gets a narrower box, and beyond a few dozen pixels the box collapses or turns inside out while the caption still paints.

The box should keep the same size wherever the tab is placed: the caption plus its padding. A tab at position zero should look exactly as it does today.

The paint method sets the left edge of the box with `x = this.x + 4`, which depends on where the component sits. It then sets `xright = captionWidth + 8 + 8 + 8`, which does not depend on position at all. Every width passed to `fillRect` and `drawRect` is then written as `xright - 2 * x` with a small correction, and the bottom and right dark lines end at `xright - x`. Those expressions treat `xright` as an absolute coordinate, but it is really a width-like quantity. The two readings agree only when `this.x` is zero.

Take a caption 40 pixels wide at `this.x` = 0. Then `x` = 4 and `xright` = 64. The outer rectangle is 64 − 8 = 56 wide, the inner outline and the fill are 55 wide, and the dark lines run to 64 − 4 = 60, which is the outer rectangle's right edge. Now move the same tab to `this.x` = 30. `x` becomes 34 but `xright` stays 64, so the outer width is 64 − 68 = −4, the fill width is −5, and the right-hand dark line is drawn at column 30, left of the box's own left edge. The caption still paints at `x + 8` = 42, so it floats over a missing or broken box. Probably the only tab in use today sits at the left of its panel, which is why this has not shown up. Still, a class meant to paint a tab button cannot assume its own position.

The natural fix is to define the box by its width instead of by an imagined right edge. The caption has 8 pixels of padding on each side, so the box is `captionWidth + 8 + 8` wide. Its right edge is `x` plus that width. At `this.x` = 0 this gives 56, which matches what `xright - 2 * x` produces today, and a right edge of 4 + 56 = 60, which matches `xright - x`. So every rectangle and line stays pixel for pixel the same for a tab at the left edge. The existing comment about "24 pixels of padding" describes the old arithmetic, where the third 8 only balanced the doubled `x`. That comment has to be rewritten, not kept.

I could instead patch each expression in place, for example by adding `this.x` into `xright`. But the same six drawing calls appear twice, once per focus branch, with identical geometry. Fixing the arithmetic in two copies invites exactly the kind of drift that produced this bug. The branches differ only in three colours: the fill, the light highlight rectangle and the text. So I pick those three colours from `focused` and then run one shared drawing sequence. The rewrite then touches the geometry in one place only. The dark outline `0x4F657D` and the black bottom and right lines are the same in both states and stay literal.

Two things keep their current behaviour. The vertical layout stays as it is: `top`, `boxHeight`, `ybottom`, and the caption's `y`, including the `y -= 1` nudge. So does the clip, which still uses the component's own `width` and `height` and never starts above the parent's top. If the component's width is smaller than the box, the box is clipped as before. That belongs to whoever sizes the component, not to this paint routine.

For the moved example, the new code gives `x` = 34, a box width of 56 and a right edge of 90. The fill spans 35 to 89, the outlines start at 34, and the dark lines run along row `ybottom - 1` from 34 to 90 and down column 90. The caption at 42 sits inside the padding exactly as it does at position zero. A tab at a negative `x`, partly scrolled off to the left, now simply shifts. Before, it grew wider, because subtracting a negative `2 * x` enlarged the width.

Nothing outside paint changes. The constructor, the fixed caption and the measured `captionWidth` stay the same, and the no-argument constructor that the main menu uses still works. A check that the panel's second child is a TabItem is unaffected.

A test should paint a focused and an unfocused tab at `this.x` = 0 and compare them against the current output, to pin down that nothing moved. It should then paint the same tab at a larger `x` and check that the box keeps its width and that its right edge lands at `x + 4 + captionWidth + 16`. It should also check that the caption colour still switches between white and black with focus.

@@ -30,8 +30,10 @@
 
         // top is the tab's top edge, one pixel below this.y, and ybottom is its bottom edge.
         int top = this.y + 1;
-        // The right end of the tab is the caption width plus 24 pixels of padding.
-        int xright = captionWidth + 8 + 8 + 8;
+        // The box spans the caption plus 8 pixels of padding on each side. Its right edge is
+        // measured from its own left edge, so the tab keeps its size wherever it is placed.
+        int boxWidth = captionWidth + 8 + 8;
+        int xright = x + boxWidth;
         int boxHeight = getHeight() - 2 * 1;
         int ybottom = top + boxHeight;
         // The clip never starts above the parent's top, so a tab scrolled partly above its panel
@@ -40,34 +42,20 @@
                 width, height);
         y -= 1;
         
-        // Both branches draw the same shapes; only the fill, outline and text colours differ.
-        if (focused) {
-            g.setColor(0x2D9538);
-            g.fillRect(x + 1, top + 1, xright - 2 * x - 1,
-                    boxHeight - 2);
-            g.setColor(0x4F657D);
-            g.drawRect(x, top,
-                    xright - 2 * x - 1, boxHeight - 2);
-            g.setColor(0xB9E9BE);
-            g.drawRect(x, top, xright - 2*x, boxHeight - 1);
-            g.setColor(0x000000);
-            g.drawLine(x, ybottom - 1, xright - x, ybottom - 1);
-            g.drawLine(xright - x, top, xright - x, ybottom - 1);
-            BitmapFont.drawString(g, caption, x + 8, y,
-                    0xFFFFFF);
-        } else {
-            g.setColor(0xADB6C7);
-            g.fillRect(x + 1, top + 1, xright - 2 * x - 1,
-                    boxHeight - 2);
-            g.setColor(0x4F657D);
-            g.drawRect(x, top, xright - 2*x - 1, boxHeight - 2);
-            g.setColor(0xC1CCD9);
-            g.drawRect(x, top, xright - 2*x, boxHeight - 1);
-            g.setColor(0x000000);
-            g.drawLine(x, ybottom - 1, xright - x, ybottom - 1);
-            g.drawLine(xright - x, top, xright - x, ybottom - 1);
-            BitmapFont.drawString(g, caption, x + 8, y,
-                    0x000000);
-        }
+        // Focus only picks the fill, highlight and text colours; the shapes are shared.
+        int fillColor = focused ? 0x2D9538 : 0xADB6C7;
+        int highlightColor = focused ? 0xB9E9BE : 0xC1CCD9;
+        int textColor = focused ? 0xFFFFFF : 0x000000;
+
+        g.setColor(fillColor);
+        g.fillRect(x + 1, top + 1, boxWidth - 1, boxHeight - 2);
+        g.setColor(0x4F657D);
+        g.drawRect(x, top, boxWidth - 1, boxHeight - 2);
+        g.setColor(highlightColor);
+        g.drawRect(x, top, boxWidth, boxHeight - 1);
+        g.setColor(0x000000);
+        g.drawLine(x, ybottom - 1, xright, ybottom - 1);
+        g.drawLine(xright, top, xright, ybottom - 1);
+        BitmapFont.drawString(g, caption, x + 8, y, textColor);
     }
 }
